Recipe registration is a single `init` method of roughly a hundred lines that registers every recipe the mod has. Only ex-crafting and yinyang have their own helpers. Bowls, smelting, tables, tools, materials, wood, stone and tiles are marked off only by comments. They share locals declared partway down the method, so adding to one group means scrolling through all the others and keeping an eye on names they use.

I want each of these groups to stand on its own, and `init` to read as a short list of them in registration order. Callers of `init` must get exactly the same recipes, in the same order, as today.

Today `init` registers two custom recipe objects, then the bowl recipes, then calls `initExCrafting` and `initYinyang`. After that it registers smelting, three tables, a long run of ujin tools and armour, materials, the per-type wood loop, gebi stone and finally the tile blocks. Apart from the two helpers, every group lives in the same method body. The boundaries are one-word comments such as "// tables", "// materials" and "// stone".

The method also declares three shared stacks in the middle of itself: `ujin`, `planks` (damage `ANY`, 32767) and `tile`. They sit just after the smelting calls and are used far below. `tile` is only needed by the last block of tile recipes, some seventy lines later. `planks` is only used by the table recipes. `ujin` serves both the tables and the tools. To change any group you have to know which of these locals it leans on, and that is not obvious when they are declared far away.

The file already shows the shape it wants. The ex-crafting and yinyang groups are private static helpers with their own javadoc, and they declare the stacks they need locally. `initExCrafting` even builds its own `ujin` rather than sharing one. The rest of `init` is simply the part that never got split. Bringing the remaining groups into line with those two helpers is the natural step, rather than inventing some other organisation such as a data table of recipes. A table would not fit the mixture of shaped, shapeless, metadata-driven and loop-driven registrations here.

The plan is that `init` keeps the two custom recipe registrations it makes itself, `PoisonSwordRecipe.instance` and `FireChargeCasterFillGunpowderRecipe`. Then it calls one helper per group: `initBowls`, `initExCrafting`, `initYinyang`, `initSmelting`, `initTables`, `initTools`, `initMaterials`, `initWood`, `initStone`, `initTiles`. That call order is exactly the present order of registration. The ex-crafting and yinyang calls already follow the bowl recipes, and everything else follows them.

Order is the one thing I must not disturb. Recipes go into shared registries, and the vanilla crafting manager probably returns the first recipe that matches a grid. Keeping the sequence identical means I do not need to reason about whether any two patterns could ever compete, for example the several two-cell rows like "WW", "CC" and "TT". The outcome is the same list in the same order.

Rather than moving blocks of recipes around, I can leave every registration line where it stands. I close the current method at each section boundary and open the next helper right there. The helper bodies keep the eight-space indentation they already have, so the recipe lines themselves do not change at all. The new methods appear in the class in the same sequence as the old sections. `initExCrafting` and `initYinyang` stay where they are, below the rest. The section comments like "// tables" become short javadocs on the helpers, matching the style of the two existing ones.

Each helper declares only what it uses. `initTables` declares `ujin` and `planks` with the existing comment about `ANY` letting planks of every `WoodType` fill the table recipes. `initTools` declares its own `ujin`, as `initExCrafting` already does. `initTiles` declares `tile`. Nothing else in those sections refers to the old shared locals. The wood loop builds its own `plank` per type. The stone recipes use `TaoLandBlocks` fields directly, and materials use items and blocks directly. So no helper ends up with an unresolved name.

Take the ex-crafting table recipe as an example. Today the 'P' slot gets `planks`, an `ItemStack` of `TaoLandBlocks.planks`, count 1, damage 32767, built in `init`. Afterwards it gets the same stack built inside `initTables`, so planks of any type still fill it. Similarly, the X of five tiles still yields five `tiles2` of variant 0 from a `new ItemStack(TaoLandItems.tile)`, now created in `initTiles` rather than partway down the old method.

A few comments become false and need mending. The file header says `init` adds the ex-crafting and yinyang transforms "through the two private helpers, then smelting, shaped grid and shapeless recipes". It now has to describe `init` calling one helper per group, in the order listed. The smelting comment says the clay tile and clay bowl "come from the grid recipes further down". That is still loosely true, but it is clearer to point at `initMaterials`, where those recipes now live.

The note above the old `initExCrafting(); initYinyang();` calls moves up to the new call list in `init`. That note explains that those two helpers fill the `ExCraftingRecipe` and `YinyangTransformRecipe` registries rather than `GameRegistry`. The bowl loop's comment about "the four registrations after it" stays accurate because all four remain in `initBowls`. The trowel comment still says the ex-crafting recipes are "below", which they are.

Edge cases are mostly about what must not change. `init` stays public, static and parameterless, so `TaoLandMod` keeps calling `TaoLandRecipes.init()` unchanged. Every new helper is private, so nothing outside the class can observe a partial registration. The header's warning that item and block fields must be set before `init` runs still applies, since each helper reads those fields when it runs. `ANY` stays a private constant shared by the table and painted-log recipes.

Neither `WoodType` loop changes. The crafting loop moves whole into `initWood` together with the painted log recipe. The yinyang loop is already in its own helper. Their reliance on metadata matching the mod blocks' variants is exactly as the header describes.

The change has nine boundaries in all: the header, the start of `initBowls`, and one seam between each pair of neighbouring sections. Each seam is a closing brace, a javadoc and a method opening, sometimes with the stack declarations the new helper needs. I keep the javadocs short and factual. For example, the tiles one keeps the existing note that it covers metadata 0-3 of tiles, then 0-2 of tiles2.

For a test, the useful invariant is that one `init` call registers the same recipes in the same sequence as before. A test can record the outputs added to the crafting list, the smelting map and the two custom registries. It should assert their count and order, in particular that the three tables precede the grapnel and that the tile variants come last. A smaller check could confirm that the ex-crafting table recipe still accepts planks of every `WoodType` metadata, and that `tiles` variant 3 still comes from a 2x2 of tiles.

@@ -1,7 +1,8 @@
 /*
- * Registers every recipe of the mod in one pass. init adds the custom recipe objects first, then
- * the ex-crafting and yinyang transforms through the two private helpers, then smelting, shaped
- * grid and shapeless recipes. Both WoodType loops use each type's metadata as the damage value of
+ * Registers every recipe of the mod in one pass. init adds the custom recipe objects itself and
+ * then calls one private helper per group: bowls, ex-crafting, yinyang transforms, smelting,
+ * tables, tools, materials, wood, stone and tiles, in that order, each of which declares the
+ * stacks its own recipes share. Both WoodType loops use each type's metadata as the damage value of
  * the mod's planks, logs, slabs, fences, saplings and leaves, so those blocks' variants must be
  * numbered the same way as WoodType. The class holds no state, and init reads the item and block
  * fields directly, so they must be set before it runs.
@@ -32,6 +33,26 @@
     public static void init() {
         GameRegistry.addRecipe(PoisonSwordRecipe.instance);
         GameRegistry.addRecipe(new FireChargeCasterFillGunpowderRecipe());
+        // The order of these calls is the order in which recipes are registered. initExCrafting
+        // and initYinyang fill the ExCraftingRecipe and YinyangTransformRecipe registries rather
+        // than GameRegistry.
+        initBowls();
+        initExCrafting();
+        initYinyang();
+        initSmelting();
+        initTables();
+        initTools();
+        initMaterials();
+        initWood();
+        initStone();
+        initTiles();
+    }
+
+    /**
+     * Fills the bowls: one recipe for each bowl type that names an item, the oil recipe from
+     * cotton seeds and three recipes that chain from an already filled bowl.
+     */
+    private static void initBowls() {
         for (ItemBowl.BowlType type : ItemBowl.BowlType.values()) {
             // Only bowl types that name an item get a recipe from this loop; the four
             // registrations after it are added regardless of this check.
@@ -45,31 +66,38 @@
         GameRegistry.addRecipe(new BowlCraftingRecipe(ItemBowl.BowlType.ROTTEN_OIL, ItemBowl.BowlType.OIL, Items.field_151078_bh));
         GameRegistry.addRecipe(new BowlCraftingRecipe(ItemBowl.BowlType.POISON, ItemBowl.BowlType.WATER, TaoLandItems.scorpionSting));
         GameRegistry.addRecipe(new BowlCraftingRecipe(ItemBowl.BowlType.OIL_LAMP, ItemBowl.BowlType.OIL, TaoLandItems.cotton));
-
-        // The helpers fill the ExCraftingRecipe and YinyangTransformRecipe registries rather than
-        // GameRegistry.
-        initExCrafting();
-        initYinyang();
-
+    }
+
+    /**
+     * Furnace recipes for the ujin ingot and the fired clay pieces.
+     */
+    private static void initSmelting() {
         // The float is the experience a furnace grants per item: 0.7 for the ingot and 0.3 for
         // each fired clay piece. The clay tile and clay bowl themselves come from the grid recipes
-        // further down.
+        // in initMaterials.
         GameRegistry.addSmelting(TaoLandItems.scrapUjin, new ItemStack(TaoLandItems.ujinIngot), 0.7F);
         GameRegistry.addSmelting(TaoLandItems.clayTile, new ItemStack(TaoLandItems.tile), 0.3F);
         GameRegistry.addSmelting(TaoLandItems.clayBowl, new ItemStack(TaoLandItems.bowl), 0.3F);
-
+    }
+
+    /**
+     * The fu drawing, yinyang and ex-crafting tables.
+     */
+    private static void initTables() {
         ItemStack ujin = new ItemStack(TaoLandItems.ujinIngot);
         // With ANY as its damage, this stack lets planks of every WoodType fill the table recipes
         // that use it.
         ItemStack planks = new ItemStack(TaoLandBlocks.planks, 1, ANY);
-        ItemStack tile = new ItemStack(TaoLandItems.tile);
-
-        // tables
         GameRegistry.addRecipe(new ItemStack(TaoLandBlocks.fuDrawingTable), " B ", "PPP", "P P", 'B', TaoLandItems.writingBrush, 'P', planks);
         GameRegistry.addRecipe(new ItemStack(TaoLandBlocks.yinyangTable), " Y ", "SSS", 'Y', TaoLandItems.yinyangBall, 'S', Blocks.field_150348_b);
         GameRegistry.addRecipe(new ItemStack(TaoLandBlocks.exCraftingTable), "UUU", "PPP", "PPP", 'U', ujin, 'P', planks);
-
-        // tools, weapons and armour
+    }
+
+    /**
+     * Tools, weapons and armour, most of them made from ujin ingots.
+     */
+    private static void initTools() {
+        ItemStack ujin = new ItemStack(TaoLandItems.ujinIngot);
         GameRegistry.addRecipe(new ItemStack(TaoLandItems.grapnel), " U ", " S ", "T  ", 'U', ujin, 'S', Items.field_151055_y, 'T', Items.field_151007_F);
         // Two grapnels anywhere in the grid make one double grapnel; their damage is not checked.
         GameRegistry.addShapelessRecipe(new ItemStack(TaoLandItems.doubleGrapnel), TaoLandItems.grapnel, TaoLandItems.grapnel);
@@ -97,8 +125,13 @@
         // Shaped matching also accepts the mirror image of a pattern, so reeds on the other
         // diagonal give the same result.
         GameRegistry.addRecipe(new ItemStack(TaoLandItems.dizi), "  R", " R ", "R  ", 'R', TaoLandBlocks.reed);
-
-        // materials
+    }
+
+    /**
+     * Materials and intermediate items such as the yinyang ball, fu paper, the blank blueprint,
+     * nitre and the unfired clay pieces.
+     */
+    private static void initMaterials() {
         GameRegistry.addShapelessRecipe(new ItemStack(TaoLandItems.yinyangBall), Items.field_151044_h, Items.field_151103_aS, Items.field_151137_ax);
         // Three cotton in one row give three fu paper.
         GameRegistry.addRecipe(new ItemStack(TaoLandItems.fuPaper, 3), "CCC", 'C', TaoLandItems.cotton);
@@ -112,8 +145,12 @@
         GameRegistry.addRecipe(new ItemStack(TaoLandItems.dryPancake), "WW", 'W', Items.field_151015_O);
         GameRegistry.addRecipe(new ItemStack(TaoLandItems.clayTile, 4), "CC", 'C', Items.field_151119_aD);
         GameRegistry.addRecipe(new ItemStack(TaoLandItems.clayBowl), "C C", " C ", 'C', Items.field_151119_aD);
-
-        // wood of each type
+    }
+
+    /**
+     * Planks, slabs, stairs, fences, fence gates and doors for each WoodType, and the painted log.
+     */
+    private static void initWood() {
         for (WoodType type : WoodType.values()) {
             // The same metadata number is used as the damage for the log, planks, slab and fence
             // of a type, so a log of one type only ever turns into planks of that type.
@@ -130,15 +167,24 @@
         }
         // ANY lets a log of any type become the one painted log.
         GameRegistry.addShapelessRecipe(new ItemStack(TaoLandBlocks.paintedLog), new ItemStack(TaoLandBlocks.log, 1, ANY), Items.field_151137_ax);
-
-        // stone
+    }
+
+    /**
+     * Gebi bricks and the slab and stairs made from them.
+     */
+    private static void initStone() {
         GameRegistry.addRecipe(new ItemStack(TaoLandBlocks.gebiBricks, 4), "RR", "RR", 'R', TaoLandBlocks.gebiRock);
         // The slab and stairs both take gebi bricks, which themselves come four from four gebi
         // rocks.
         GameRegistry.addRecipe(new ItemStack(TaoLandBlocks.rockSlab, 6), "BBB", 'B', TaoLandBlocks.gebiBricks);
         GameRegistry.addRecipe(new ItemStack(TaoLandBlocks.gebiBrickStairs, 4), "B  ", "BB ", "BBB", 'B', TaoLandBlocks.gebiBricks);
-
-        // tiles: metadata 0-3 of tiles, then 0-2 of tiles2
+    }
+
+    /**
+     * Tile blocks from fired tiles: metadata 0-3 of tiles, then 0-2 of tiles2.
+     */
+    private static void initTiles() {
+        ItemStack tile = new ItemStack(TaoLandItems.tile);
         GameRegistry.addRecipe(new ItemStack(TaoLandBlocks.tiles, 6, 0), "T  ", "TT ", "TTT", 'T', tile);
         // One row of three tiles gives six of variant 1, the same count as the staircase shape for
         // variant 0.
